The three prepayment text getters (deposit connection, extended prepay waiting, refund block) return default texts when nothing is stored, but throw when the stored JSON is malformed or cannot be mapped. getSettingsApLimits likewise throws when its stored text is not a JSON object. These strings are only configurable wording, so one bad value should not break whatever is asking for it. Malformed text should give the default model for the prepayment getters and an empty list for the limits, just as a missing key does. Results for well-formed texts must stay as they are, including line separator handling in the deposit text.

The weakness is in how the three prepayment getters treat a stored string that exists but is no good. Each one calls getTextByKey, and inside the let it parses the string with Gson and returns the mapped result. Only when the key is absent does control reach the last line, which builds the default model. Nothing stands between Gson or the mapper and the caller, and the comments above the getters say as much: exceptions are not caught.

getSettingsApLimits has the same hole in a different shape. It returns the empty labels list when the key is missing, then builds a JSONObject from the text straight away, with no protection around that constructor call. The comment just below explains that a bad field ends the loop, so the method clearly means to tolerate imperfect content. A text that is not an object at all never gets as far as that tolerance.

I consider this worth fixing because the strings are wording, not data the user owns. A default caption is a reasonable answer when the configured one is broken; an exception while a settings screen asks for its caption is not. The callers of these getters probably do not wrap them in a try, since the return types are plain non-null models and nothing in the signatures hints at failure. That still has to be checked, but the new behaviour is safe either way.

The class already has the right tool. getTextFromJson takes a key, a DTO class, a factory for the default and a mapper, runs the parsing and mapping inside runCatching, and falls through to the factory when the result is null. An absent key takes the same route, because the safe call on textsJson gives null. Two of the three prepayment getters fit it with no adaptation: they pass the key, the DTO class, the default and the mapper's map function, and the hand-written sequence disappears.

The deposit getter does not fit as directly. Before parsing, it replaces every occurrence of the escape text in UNICODE_LINE_SEPARATOR with System.lineSeparator(). That has to happen on the raw JSON: once Gson has decoded the string, the escape is gone and an actual separator character sits in some field of the DTO. Moving the replacement after parsing would mean touching fields one at a time, and it would be easy to miss one.

So the helper needs a way to adjust the raw string first. I add a last parameter, prepareJson, a function from String to String whose default returns its input. Existing calls to the helper pass their arguments by position and stop at the mapper, so a trailing parameter with a default leaves them compiling and behaving as they do now. The deposit getter passes its replacement by name, which makes the odd one out easy to spot at the call.

I look at two other ways and turn both down. Wrapping each of the three getters in its own runCatching would work, but it writes the same fallback three more times beside a helper that exists for exactly that. Putting the separator replacement inside the helper for everyone would avoid the extra parameter, yet it would alter what other texts produce whenever they contain that escape, and nobody is asking for that.

For the limits I do not use the helper. That method has no DTO and no mapper; it reads numbered fields directly from the JSONObject. Forcing it through Gson would mean a new way of reading the same stored text, with its own differences in how numbers and missing fields are handled. It is enough to guard the constructor call with runCatching and return labels, still empty at that point, when it yields nothing. The field reading below is left alone.

Take a refund block text consisting of a single opening brace. Under the present lines getTextByKey returns that one-character string, Gson hits the end of input and throws a JsonSyntaxException, and the caller of getRefundBlock receives it. Under the new lines the same exception is raised inside runCatching, getOrNull turns it into null, and the caller receives RefundBlockTexts(). With no stored text both versions return RefundBlockTexts(), so the broken and the absent case now agree.

Take a limits text of two square brackets, an empty JSON array. Today the JSONObject constructor throws a JSONException, because the text is valid JSON but not an object. With the guard, the method returns an empty list, the same answer as for a missing key. An empty JSON object still passes the constructor and goes on to the field reading exactly as before, so the boundary between the two paths is precisely whether the constructor accepts the text.

The empty string deserves a thought, since a blank configured value is plausible. Gson returns null for it instead of throwing, and that null goes to the mapper. If the mapper's parameter is non-null, which is probable, the call fails with a NullPointerException; today that escapes from the prepayment getters, and afterwards it ends in the default. If some mapper does accept null, its result is used both before and after. The JSONObject constructor rejects an empty string, so the limits come back empty.

The cost is that a broken text becomes quiet. At present an exception at least shows that the configuration is wrong, while afterwards the screen simply shows the default wording. I accept that, because it is how the shared helper already treats its other texts, and reporting is a separate question from whether a caption may throw. The behaviour for good input does not move: the same string reaches Gson, the same DTO class is used and the same mapper produces the result.

Several comments become false and have to follow the code. The file header says that most getters also fall back when parsing throws, the notes above the three getters promise uncaught exceptions, and the description of the Prepay keys repeats it. The helper's documentation also needs an entry for the new parameter, in the same language as the rest of that block. The constructor is untouched, so the dependency injection module that builds this repository needs no attention.

Tests should pin each prepayment getter in three states: key absent, malformed text, and valid text mapped as before, with the first two giving equal defaults. The deposit getter needs one more, with the escape inside a string value, checking that the platform separator comes out; that is what would catch prepareJson being dropped or applied too late. For the limits I would assert an empty list for a text that is not an object, and one well-formed entry read correctly, to show that the guard does not swallow good data.

@@ -3,9 +3,10 @@
  * models, most of them from a JSON blob under one key per text block. Strings are written with put
  * or putAll and read back through getTextByKey, which every stored-text getter uses. A JSON getter
  * parses the string into a DTO with Gson, hands it to its mapper, and falls back to the model's
- * no-argument default when the key is absent. Most getters also fall back when parsing or mapping
- * throws. getSettingsApLimits instead reads numbered fields with JSONObject, and the preferences
- * store is the only state these methods share.
+ * no-argument default when the key is absent or when parsing or mapping throws;
+ * getNewVersionInfoTexts gives null instead. getSettingsApLimits reads numbered fields with
+ * JSONObject and gives an empty list when the text is not a JSON object. The preferences store is
+ * the only state these methods share.
  */
 package ru.torlalin.data.storages
 
@@ -124,49 +125,36 @@
         return resourcesProvider.getString(res, *args)
     }
 
-    // With the key absent, this returns the default model; a Gson or mapper exception is not
-    // caught here and reaches the caller.
-    override fun getSettingsDepositConnectYCassa(): SettingsDepositConnectYCassaTexts {
-        getTextByKey(Prepay.SETTINGS_DEPOSIT_CONNECT_YCASSA)?.let {
-            // Each occurrence of the six-character escape text held in UNICODE_LINE_SEPARATOR is
-            // replaced with the platform line separator before Gson sees the JSON.
-            return settingsDepositConnectYCassaTextsMapper.map(
-                gson.fromJson(
-                    it.replace(UNICODE_LINE_SEPARATOR, System.lineSeparator()),
-                    SettingsDepositConnectYCassaTextsDto::class.java
-                )
-            )
-        }
-        return SettingsDepositConnectYCassaTexts()
-    }
-
-    // Same pattern as getSettingsDepositConnectYCassa without the separator replacement; parse or
-    // mapping exceptions reach the caller.
-    override fun getSettingsPrepayExtendWaiting(): SettingsPrepayExtendWaitingTexts {
-        getTextByKey(Prepay.SETTINGS_PREPAY_EXTEND_WAITING)?.let {
-            return settingsPrepayExtendWaitingTextsMapper.map(
-                gson.fromJson(
-                    it,
-                    SettingsPrepayExtendWaitingTextsDto::class.java
-                )
-            )
-        }
-        return SettingsPrepayExtendWaitingTexts()
-    }
-
-    // Reads the key stored as settings_block_fraud; absent gives the default, and exceptions are
-    // not caught.
-    override fun getRefundBlock(): RefundBlockTexts {
-        getTextByKey(Prepay.SETTINGS_REFUND_BLOCK)?.let {
-            return refundBlockTestsMapper.map(
-                gson.fromJson(
-                    it,
-                    RefundBlockTextsDto::class.java
-                )
-            )
-        }
-        return RefundBlockTexts()
-    }
+    // Missing key or any exception gives the default model. Each occurrence of the six-character
+    // escape text held in UNICODE_LINE_SEPARATOR is replaced with the platform line separator
+    // before Gson sees the JSON.
+    override fun getSettingsDepositConnectYCassa(): SettingsDepositConnectYCassaTexts =
+        getTextFromJson(
+            Prepay.SETTINGS_DEPOSIT_CONNECT_YCASSA,
+            SettingsDepositConnectYCassaTextsDto::class.java,
+            { SettingsDepositConnectYCassaTexts() },
+            settingsDepositConnectYCassaTextsMapper::map,
+            prepareJson = { it.replace(UNICODE_LINE_SEPARATOR, System.lineSeparator()) }
+        )
+
+    // Same fallback rule as getSettingsDepositConnectYCassa, without the separator replacement.
+    override fun getSettingsPrepayExtendWaiting(): SettingsPrepayExtendWaitingTexts =
+        getTextFromJson(
+            Prepay.SETTINGS_PREPAY_EXTEND_WAITING,
+            SettingsPrepayExtendWaitingTextsDto::class.java,
+            { SettingsPrepayExtendWaitingTexts() },
+            settingsPrepayExtendWaitingTextsMapper::map
+        )
+
+    // Reads the key stored as settings_block_fraud; a missing key or any exception gives the
+    // default.
+    override fun getRefundBlock(): RefundBlockTexts =
+        getTextFromJson(
+            Prepay.SETTINGS_REFUND_BLOCK,
+            RefundBlockTextsDto::class.java,
+            { RefundBlockTexts() },
+            refundBlockTestsMapper::map
+        )
 
     // Not JSON: the stored string is used verbatim as calendarHint, and the default model is used
     // only when the key is absent.
@@ -194,7 +182,9 @@
     override fun getSettingsApLimits(): List<SettingsApLimitText> {
         val labels = ArrayList<SettingsApLimitText>()
         val textsJson = getTextByKey("settings_ap_limits") ?: return labels
-        val json = JSONObject(textsJson)
+        // The constructor throws when the text is not a JSON object; that counts as no limits,
+        // the same as a missing key.
+        val json = runCatching { JSONObject(textsJson) }.getOrNull() ?: return labels
 
         // getString and getDouble throw when their key is missing, and getDouble also throws when
         // the value cannot be read as a number, so one bad field ends the loop.
@@ -403,12 +393,14 @@
      * @param dtoClass Класс целевого объекта передачи данных (DTO) для десериализации (например, ServiceAndProductsTextDto::class.java).
      * @param defaultValueFactory Лямбда-функция, которая создает и возвращает значение по умолчанию в случае сбоя.
      * @param mapper Лямбда-функция для преобразования объекта DTO [Dto] в домен [T].
+     * @param prepareJson Лямбда-функция, которая изменяет исходный текст JSON перед десериализацией. По умолчанию текст не меняется.
      */
     private fun <T, Dto> getTextFromJson(
         key: String,
         dtoClass: Class<Dto>,
         defaultValueFactory: () -> T,
-        mapper: (Dto) -> T
+        mapper: (Dto) -> T,
+        prepareJson: (String) -> String = { it }
     ): T {
         // An absent key skips parsing entirely and goes straight to the factory.
         val textsJson = getTextByKey(key)
@@ -416,7 +408,7 @@
         // then calls defaultValueFactory, so a default is built only on fallback.
         return textsJson?.let { json ->
             runCatching {
-                mapper(gson.fromJson(json, dtoClass))
+                mapper(gson.fromJson(prepareJson(json), dtoClass))
             }.getOrNull()
         } ?: defaultValueFactory()
     }
@@ -451,7 +443,7 @@
 
 
         /**
-         * Keys for the three prepayment getters, whose parse errors are not caught.
+         * Keys for the three prepayment getters, which fall back to defaults on parse errors.
          */
         object Prepay {
             const val SETTINGS_DEPOSIT_CONNECT_YCASSA = "settings_deposit_connect_ycassa"
